The statistics for a tag can contradict themselves. When the gold value and the post-processed value differ only in case or surrounding whitespace, the result type is a false negative, yet the reason says the value was extracted successfully. Anyone who counts types to judge a model sees misses that are only formatting differences. Let whoever creates the calculator choose that result types tolerate such differences, by the same rule the reason already follows, so that type and reason agree. Strict judging must remain the default, and existing callers must get the results they get today.

Each tag gets two verdicts from the same pair of values. The type comes from getResultType, which receives the gold value and the post-processed value, and the reason comes from getReason, which receives those two plus the raw extracted value. Both ask whether the final value matches gold, but they do not ask it in the same way.

The type uses Objects.equal, so one capital letter or one leading space is enough for a mismatch, and two different non-null values stay at the FN default. The reason trims all three values first and then compares them with equalsIgnoreCase. The comment above getReason even admits the consequence: gold " abc" against "ABC" gives EXTRACT_* while the type is FN. So this is known behaviour, but a consumer has no way to opt out of it short of overriding a protected method.

With concrete values: gold " abc", extracted "ABC" and post-processed "ABC" give FN and EXTRACT_MODEL at present. A second case has gold "Total ", extracted "Sum" and post-processed "total". It gives FN and EXTRACT_RULES, meaning the rules are credited with repairing a value that the type counts as missed. Someone who adds up types probably derives recall from them, and that figure sinks for reasons that have nothing to do with extraction quality.

Simply making the type lenient for everyone would be the smallest fix, but it would silently shift every figure already being compared over time. Strictness is also a legitimate choice, for instance where the case of a code matters. Tightening the reason instead would lose the useful information that a value was essentially right. So I want a choice, with exact comparison as the default.

The choice belongs on the calculator and not on each calculateStatistics call. Mixing strict and tolerant types within one evaluation makes no sense, and getResultType is protected with a two-argument signature that a subclass may override. Keeping the setting in a final field lets both protected signatures stay as they are. StatisticsUtils creates its calculator with the no-argument constructor and holds it in a static field, so that constructor has to remain, and it has to mean exact matching.

I prefer a small enum to a boolean parameter. A bare true in a constructor call says nothing to the reader, while ValueMatching.LENIENT does. The enum also gives the two comparison rules one home each: EXACT wraps Objects.equal, and LENIENT wraps the trim and equalsIgnoreCase pair. A free-form predicate supplied by the caller would be more flexible, but then the type could follow a rule that the reason knows nothing about, which is the very disagreement I am trying to remove.

For the two to agree reliably, getReason should use the same LENIENT rule and not keep its own copy of it. Its comparisons therefore go through ValueMatching.LENIENT.matches, whatever the calculator was created with. That gives a clear guarantee in lenient mode: the type is TP or TN exactly when the reason is EXTRACT_*, and FP or FN exactly when it is FAIL_*, because both branch on the same comparison of gold and post-processed.

Moving the trimming into the rule needs care in one spot. The branch that blames the rules also tests whether the extracted value is empty, and today that test runs on the trimmed string. Take gold "X", extracted "  " and post-processed null: the trimmed extracted value is empty, so the reason is FAIL_MODEL. If the emptiness test saw the raw two spaces, the result would flip to FAIL_RULES. I keep an explicit trim inside that test. StringUtils.isBlank looks tempting, but its notion of whitespace is not the same as that of trim, so it could change results for unusual characters.

Null handling stays put under both rules. StringUtils.trim returns null for null, and equalsIgnoreCase treats null as equal only to null. So gold null against post-processed "" is FP in either mode, and two nulls are TN in either mode. Gold " " against post-processed "" does differ: it is FN under exact matching and TP under lenient matching, because both sides trim to an empty string. That follows the existing reading of two empty strings as a match, and the reason already treats that pair as extracted.

Under the new code, the first example with a lenient calculator gives TP and EXTRACT_MODEL, and the second gives TP and EXTRACT_RULES. With the no-argument constructor both still yield FN with the same reasons as before. A real mismatch such as gold "A" against "B" remains FN in both modes, since leniency only widens what counts as equal and does not touch the default for two differing values.

Several comments have to move with the behaviour. The description of getResultType as an exact, case-sensitive match is only true for one mode now, and the note on getReason has to say that the disagreement exists under EXACT and disappears under LENIENT. The return description of calculateStatistics should mention that types depend on how the calculator was created, because that is where a consumer looks first. The remark beside setType about judging the post-processed value remains correct; I only add what governs the strictness.

Tests should pin down three things. First, a calculator from the no-argument constructor and one created with EXACT give identical types, including FN for " abc" against "ABC". Second, a lenient calculator turns that pair into TP, leaves null against "" as FP, and keeps "A" against "B" as FN. Third, the reasons are the same in both modes over a small grid of null, empty, blank, differently cased and different values, with the blank extracted value giving FAIL_MODEL as its own case. On the same grid, the lenient calculator should show the agreement between type and reason, which is the property that matters most here.

@@ -22,13 +22,60 @@
 public class StatisticsCalculator {
 
     /**
+     * How the gold value is compared with the post-processed one when a result type is chosen.
+     * Null equals only null under either rule, never "".
+     */
+    public enum ValueMatching {
+        /**
+         * Values must be equal character for character.
+         */
+        EXACT {
+            @Override
+            boolean matches(String first, String second) {
+                return Objects.equal(first, second);
+            }
+        },
+        /**
+         * Case and surrounding whitespace are ignored.
+         */
+        LENIENT {
+            @Override
+            boolean matches(String first, String second) {
+                return StringUtils.equalsIgnoreCase(StringUtils.trim(first), StringUtils.trim(second));
+            }
+        };
+
+        abstract boolean matches(String first, String second);
+    }
+
+    private final ValueMatching typeMatching;
+
+    /**
+     * Creates a calculator that chooses result types by exact comparison.
+     */
+    public StatisticsCalculator() {
+        this(ValueMatching.EXACT);
+    }
+
+    /**
+     * Creates a calculator that chooses result types by the given comparison.
+     *
+     * @param typeMatching rule that decides whether a prediction matches the gold value; it affects
+     *                     result types only, reasons are always found by lenient comparison
+     */
+    public StatisticsCalculator(ValueMatching typeMatching) {
+        this.typeMatching = typeMatching;
+    }
+
+    /**
      * Calculates statistics of extraction for the provided documents
      *
      * @param goldDocument          document provider gold extraction values
      * @param extractedDocument     document with model's predictions
      * @param postProcessedDocument document with predictions after rules post processing were applied
      * @param tagNames              set of tags which statistics should be collected for
-     * @return detail statistics on extraction process
+     * @return detail statistics on extraction process, with result types chosen by the
+     * {@link ValueMatching} this calculator was created with
      */
     public List<TagStatistics> calculateStatistics(Document goldDocument, Document extractedDocument,
                                                    Document postProcessedDocument, Set<String> tagNames) {
@@ -51,6 +98,7 @@
 
             TagStatistics result = new TagStatistics(tagName, goldTag.getValue(), extractedTag.getValue(), postProcessedTag.getValue(), extractedTag.getScore(), postProcessedTag.getScore());
             // Correctness is judged on the final post-processed value, not on raw model output.
+            // typeMatching sets how strict the type is; the reason is lenient in either case.
             result.setType(getResultType(goldTag.getValue(), postProcessedTag.getValue()));
             result.setReason(getReason(goldTag.getValue(), extractedTag.getValue(), postProcessedTag.getValue()));
             results.add(result);
@@ -72,13 +120,13 @@
     }
 
     /**
-     * Exact, case-sensitive match where null means "no value", so gold "" and extracted "" give
-     * TP. Two different non-null values keep the FN default, e.g. gold "A" with extracted "B" is
-     * FN, not FP.
+     * Compares by typeMatching. Null means "no value", so gold "" and extracted "" give TP. Two
+     * different non-null values keep the FN default, e.g. gold "A" with extracted "B" is FN, not
+     * FP. Gold " abc" against "ABC" is FN under EXACT and TP under LENIENT.
      */
     protected ResultType getResultType(String goldValue, String extractedValue) {
         ResultType resultType = ResultType.FN;
-        if (Objects.equal(goldValue, extractedValue)) {
+        if (typeMatching.matches(goldValue, extractedValue)) {
             if (extractedValue == null) {
                 resultType = ResultType.TN;
             } else {
@@ -95,16 +143,14 @@
     }
 
     /**
-     * Trims and ignores case, unlike getResultType, so gold " abc" against "ABC" gives EXTRACT_*
-     * while the type is FN. Null equals only null here, not "".
+     * Always compares by LENIENT, whatever typeMatching is. With EXACT types, gold " abc" against
+     * "ABC" therefore gives EXTRACT_* while the type is FN. With LENIENT types the two agree:
+     * EXTRACT_* goes with TP or TN, FAIL_* with FP or FN. Null equals only null here, not "".
      */
     protected ReasonType getReason(String gold, String extracted, String postProcessed) {
         ReasonType reason;
-        gold = StringUtils.trim(gold);
-        extracted = StringUtils.trim(extracted);
-        postProcessed = StringUtils.trim(postProcessed);
-        if (StringUtils.equalsIgnoreCase(gold, postProcessed)) {
-            if (StringUtils.equalsIgnoreCase(extracted, postProcessed)) {
+        if (ValueMatching.LENIENT.matches(gold, postProcessed)) {
+            if (ValueMatching.LENIENT.matches(extracted, postProcessed)) {
                 reason = ReasonType.EXTRACT_MODEL;
             } else {
                 reason = ReasonType.EXTRACT_RULES;
@@ -113,7 +159,9 @@
             // Rules are blamed only when the model produced a value that post-processing changed.
             // Gold "X", extracted "Y", post "Z" gives FAIL_RULES; extracted "Y", post "Y" gives
             // FAIL_MODEL.
-            if (!StringUtils.isEmpty(extracted) && !StringUtils.equalsIgnoreCase(extracted, postProcessed)) {
+            // A blank extracted value counts as none.
+            if (!StringUtils.isEmpty(StringUtils.trim(extracted))
+                    && !ValueMatching.LENIENT.matches(extracted, postProcessed)) {
                 reason = ReasonType.FAIL_RULES;
             } else {
                 reason = ReasonType.FAIL_MODEL;
